Reading the H5 bundle version is fragile. Any version text shorter than twelve characters throws instead of giving a number. That includes a truncated or half-written cached version file. Because the launch URL is chosen from this comparison, startup can crash.

The cached file is parsed without trimming, so a leading space or newline silently turns a valid cached version into 0. A missing asset version file throws a NullPointerException. Scanning the cache folder also crashes on a folder name that starts with "202" but is not a number, or when the folder cannot be listed.

Version reading should never throw. Unusable text should count as version 0.

Everything that decides which H5 bundle the WebView loads goes through `getVerion`. `getLocalVersion` takes the larger of the cached and asset versions. `getH5SourcePath` and several screens compare that result against `getAssetVersion`. A React module test also reads `getLocalVersion` directly. If one of these calls throws, the launch path throws with it.

Today `getVerion` returns 0 for null or empty input. Otherwise it calls `version.substring(0, 12)` before it does anything else, and that call sits outside the try block. Any non-empty string shorter than twelve characters raises a StringIndexOutOfBoundsException, and nothing catches it. The doc comment promises that text which is not a number gives 0, but short text never gets as far as the parse. The only thing guarded is the `Long.parseLong` call inside the try.

Whitespace is handled unevenly. `getAssetVersion` trims the asset text before parsing, but `getCacheVersion` passes the cached file content through as read. A cached file that starts with a space, a newline or a blank line is cut to twelve characters that include the whitespace. The parse then fails and the result is 0. The cached bundle is then ignored without any sign, even though it holds a perfectly good newer version.

Take two cached inputs as examples. "20230101120", eleven characters, currently throws from `substring`. That escapes `getCacheVersion` and `getLocalVersion`, and from there any caller that builds the launch URL. " 202301011200\n" currently becomes " 20230101120", which fails to parse and gives 0, so the asset bundle wins. With the fix the first gives 20230101120, which sorts below any full twelve-digit asset version, so the assets are used. That is the safe outcome for a truncated file. The second gives 202301011200, the value the file was clearly meant to hold.

`getAssetVersion` calls `asset.trim()` on whatever `FileUtils.getFromAssets` returns. If the asset file is missing or unreadable, that helper probably returns null, which would make the trim throw a NullPointerException. I can fix both problems in one place by moving the trim into `getVerion`, after the empty check and before the truncation. Both readers then see the same treatment, and `getAssetVersion` no longer needs its own trim. A null there becomes 0 through the existing `TextUtils.isEmpty` check. The comment claiming that only asset text is trimmed becomes false, so it has to be rewritten as well.

The truncation itself stays: at most the first twelve characters are parsed, so "123456789012xyz" still gives 123456789012. It just runs only when the text is longer than twelve characters, and shorter text is parsed whole. I considered returning 0 for anything shorter than twelve characters. That would also avoid the crash. But parsing the short text keeps the rule "first up to twelve characters" simple and honest, and either way the number stays below any real twelve-digit version. Non-numeric short text such as "abc" still goes through the try block and gives 0.

After trimming, text made only of whitespace becomes empty. The existing inner `TextUtils.isEmpty` check then yields 0, so that branch finally has a real purpose. Null or empty input keeps returning 0, via an early return that replaces the empty if-branch.

`getCacheFileVersion` has the same weakness. It picks child names that start with "202" and have at least twelve characters, then calls `Long.parseLong` unguarded. A name such as "202-old-bundle" passes the filter and throws a NumberFormatException. So does an all-digit name too long for a long. `File.listFiles()` can also return null on an I/O error even after the exists and isDirectory checks, and the for-each loop would then throw a NullPointerException.

For the null listing I return "0" right away, the same value as when no name qualifies. For a name that will not parse, I treat it as version 0. Since `longVersion` starts at 0 and only grows, such a name can never win. The per-file "file name:" log still runs for every child, so the logging looks the same as before.

I deliberately do not route folder names through `getVerion`. That would cut a fourteen-digit name to its first twelve digits and change the value the method returns today for valid names. Its doc comment gains a sentence about skipped names and the unlistable folder.

Callers keep their signatures and their results for every input that works today. A full twelve-digit version, with or without a suffix after the twelfth character, parses to the same number as before. For asset text with surrounding whitespace, trimming inside `getVerion` gives the same result the old explicit trim gave. The only differences are for inputs that used to throw or that lost a valid cached version to leading whitespace. Those are exactly the cases being fixed. The comparison in `getH5SourcePath` and in the screens that repeat it stays as it is. The cache still wins only when it is strictly newer.

A test should pin down several things. `getVerion(null)`, `getVerion("")` and `getVerion("   ")` all give 0. `getVerion("20230101120")` gives 20230101120 rather than throwing. `getVerion(" 202301011200\n")` gives 202301011200. `getVerion("123456789012xyz")` still gives 123456789012. `getVerion("abc")` gives 0. For the folder scan, a directory holding "202301011200" and "202-old-bundle" should report "202301011200" and not crash.

@@ -70,25 +70,29 @@
     }
 
     /**
-     * Only the first 12 characters are parsed, so any suffix is ignored: "123456789012xyz" gives
-     * 123456789012. Empty input, or text that is not a number, gives 0.
+     * Surrounding whitespace is ignored, and at most the first 12 characters are parsed, so any
+     * suffix is ignored: "123456789012xyz" gives 123456789012. Shorter text is parsed whole, so
+     * "2023" gives 2023. Empty or blank input, or text that is not a number, gives 0.
      */
     public long getVerion(String version) {
 
         long versionLong = 0;
 
         if (TextUtils.isEmpty(version)) {
+            return versionLong;
+        }
+
+        version = version.trim();
+        if (version.length() > 12) {
+            version = version.substring(0, 12);
+        }
+        if (TextUtils.isEmpty(version)) {
+            versionLong = 0;
         } else {
-
-            version = version.substring(0, 12);
-            if (TextUtils.isEmpty(version)) {
+            try {
+                versionLong = Long.parseLong(version);
+            } catch (Exception e) {
                 versionLong = 0;
-            } else {
-                try {
-                    versionLong = Long.parseLong(version);
-                } catch (Exception e) {
-                    versionLong = 0;
-                }
             }
         }
         return versionLong;
@@ -102,14 +106,15 @@
 
     public long getAssetVersion() {
         String asset = FileUtils.getFromAssets(MyApplication.getAppContext(), "www/version", "utf-8");
-        // Asset text is trimmed before parsing; cached text is passed as read.
-        asset = asset.trim();
+        // getVerion trims the text itself, so asset and cached text are parsed alike, and a
+        // missing asset file gives 0 instead of failing here.
         return getVerion(asset);
     }
 
     /**
      * Returns the largest child name under the cache bundle folder that starts with "202" and has
-     * at least 12 characters, parsed as a number, or "0" when no name qualifies.
+     * at least 12 characters, parsed as a number, or "0" when no name qualifies. A qualifying name
+     * that is not a number is skipped, and a folder that cannot be listed also gives "0".
      */
     public String getCacheFileVersion() {
         long longVersion = 0;
@@ -117,10 +122,19 @@
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] childFiles = file.listFiles();
+            if (childFiles == null) {
+                return String.valueOf(longVersion);
+            }
             for (File childFile : childFiles) {
                 String fileName = childFile.getName();
                 if (fileName.startsWith("202") && fileName.length() >= 12) {
-                    long ver = Long.parseLong(fileName);
+                    long ver;
+                    try {
+                        ver = Long.parseLong(fileName);
+                    } catch (NumberFormatException e) {
+                        // The name only looks like a version; it can never be the largest.
+                        ver = 0;
+                    }
                     if (ver > longVersion) {
                         longVersion = ver;
                     }
